When sending the first message from this dialog goes wrong, nothing is recorded anywhere. The failure callback discards the exception and shows only a generic toast. Non-200 responses, and 200 responses whose error code has no handler here, produce no feedback at all. Each send problem should leave a log entry giving the HTTP status, the error code or the exception, so silent failures can be diagnosed.

The send button's callback has three ways of ending quietly. In onResponse, the whole outcome is decided inside the `response.code() == 200 && response.body() != null` check. Anything else, such as a 500 or a 200 with no body, clears mSending and does nothing more. Inside that check, the OK-with-data case and four specific error codes each get a branch. An error code outside that set falls off the end of the else-if chain. So does an OK result whose getData() is null. In onFailure, the Throwable `t` is never read. The toast says there is no connection even when the real cause is a parsing problem, and nothing records which one it was. From the user's side, all of these look like a send button that did nothing, and there is nothing to go on afterwards.

I want one log line for each silent path, written with android.util.Log under a class TAG constant. The 200-with-body path gets a final else after the CHAT_DIALOG_TEXT_INVALID branch. It logs at warning level with the error code and whether data was present, which covers both an unknown code and OK-without-data. The outer check gets its own else, logging response.code(), response.message() and whether a body arrived. onFailure logs at error level and passes `t` itself, so the stack trace is kept. I considered showing a dialog for the unknown codes, but that changes what users see, and it is not a diagnostics change. The existing branches keep their dialogs and navigation exactly as they are. Adding to the log is the only new behaviour.

I deliberately leave the message text out of every log line. It is the user's private first message, and the error code and status are enough to tell the cases apart. Log is thread-safe, so in onFailure the call can sit before AppExt.runOnUIThread and need not wait for the UI thread. The new branches inside onResponse run after mSending is cleared, so the retry behaviour stays the same. The onFailure comment claims the flag is cleared and a toast is shown. That is still true, but I extend it to say the cause is now logged too. The import of android.util.Log is the only new dependency, and Log is part of the platform.

Here are two examples. Suppose the server answers 502. Today the lambda clears mSending and returns with no trace. With the change, a warning reads "postChatSend: unexpected response, code=502" followed by the message and hasBody. Now suppose the server answers 200 with ErrorCode.OK but a null data field. Today the OK branch is skipped, none of the other error branches match, and nothing happens. With the change, the final else logs that error value with hasData=false.

A test would mock the Api response and check that each of three cases leaves exactly one log entry and shows no new dialog: a non-200 code, an unmapped error code, and an onFailure with an IOException. The known codes should still open their existing dialogs and write no warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
 
 @Deprecated
 public class EventsGzOneAcceptedCustomAlertDialog extends CustomAlertDialog {
+
+    private static final String TAG = "EventsGzOneAccepted";
 
     private ImageButton mButtonSend;
     private EmojiEditText mMessageEditText;
@@ -367,7 +370,17 @@
                                                     dialog.setPositiveButtonText(contextActivity.getString(R.string.dialog_chat_first_msg_no_links_btn_understood));
 
                                                     dialog.show();
+                                                } else {
+                                                    // Error codes without a branch above, and OK without
+                                                    // data, show nothing to the user, so they are logged.
+                                                    Log.w(TAG, "postChatSend: unhandled result, error=" + response.body().getError()
+                                                            + ", hasData=" + (response.body().getData() != null));
                                                 }
+                                            } else {
+                                                // The message text is never logged, only the status.
+                                                Log.w(TAG, "postChatSend: unexpected response, code=" + response.code()
+                                                        + ", message=" + response.message()
+                                                        + ", hasBody=" + (response.body() != null));
                                             }
                                         });
                                     }
@@ -375,9 +388,10 @@
                                     @Override
                                     public void onFailure(Call<PostChatSendResponse> call, Throwable t) {
                                         // Reached on a network failure or when the response can't
-                                        // be processed. The flag is cleared and a no-connection
-                                        // toast is shown, while the dialog and the typed text stay
-                                        // as they were.
+                                        // be processed. The cause is logged, the flag is cleared and
+                                        // a no-connection toast is shown, while the dialog and the
+                                        // typed text stay as they were.
+                                        Log.e(TAG, "postChatSend failed, canceled=" + call.isCanceled(), t);
                                         AppExt.runOnUIThread(() -> {
                                             mSending = false;
                                             Toast.makeText(contextActivity, R.string.global_error_no_connection_to_the_server, Toast.LENGTH_SHORT).show();
